Word stickers have no way to stand out from the collage behind them. Each letter is filled with a photo, or drawn black when it has none, and a dark or busy photo placed over a similar background makes that letter nearly disappear. Users should be able to give a word a coloured outline around its letters, with a thickness that follows the letter size, and change it after the word is set. The outline must never be clipped and must count toward fitting the word into the collage width. A word with no outline must look, size and report exactly as it does today.

Today `setWord` sizes the text to a third of the collage height, sums the advance of every letter in `measureLine`, and if that sum is wider than the collage it reports the width and font spacing through `onPairValue` and scales the text size down. It then sets the sticker's content size to exactly the line width by `descent - ascent`. `drawContent` walks the letters from x = 0, centre-crops each letter's bitmap into its cell through a `BitmapShader`, or falls back to plain black, and draws the glyph with its baseline at `-ascent`. Nothing in this pipeline can draw anything around a glyph, and the content box is tight to the glyphs, so even a stroke bolted onto the same paint would be cut off at the sticker edges.

I want a second paint, `outlinePaint`, set up in the constructor with the same bold typeface, `Paint.Style.STROKE` and round joins, so the outline follows the exact glyph shapes. Reusing `paint` and toggling its style inside the loop is the other option the code suggests. But `paint` already carries per-letter shader state that gets swapped for every letter, and mixing stroke and fill into it would make the black fallback and the shader reset harder to follow. A separate paint whose text size is copied from `paint` keeps the two concerns apart.

The thickness is stored as a ratio of the text size, `outlineRatio`, and not in pixels. That matters because `setWord` may shrink the text to fit. A fixed pixel stroke would then look heavier on long words than on short ones. With a ratio, the stroke is `textSize * outlineRatio` at every size. It also means the total width, glyphs plus stroke, scales linearly with the text size, so the existing shrink formula `textSize * collageWidth / lineWidth` still lands on the collage width when `lineWidth` includes the stroke. A small helper, `outlineWidth()`, computes that stroke from the current text size so `setWord` and `drawContent` agree.

For layout, the stroke is centred on the glyph edge, so it reaches half its width outside the glyphs on every side. I pad the content by half the stroke on each side, which is the full stroke width in both dimensions. The fit check and the `onPairValue` report use `measureLine() + outlineWidth()`, and the content height becomes `descent - ascent + stroke`. In `drawContent` everything shifts by the inset `outlineWidth() / 2`: the starting x, the baseline, and the vertical translation of the shader matrix. That way each photo stays centred in its letter cell rather than in the padded box.

Drawing order matters. If each letter's outline were drawn just before its own fill, the outline of the next letter would be painted over the right edge of the previous letter's photo, because letters touch. So I draw all outlines first in their own pass, advancing with `paint.measureText` just as the fill pass does, and then draw the fills. The fill covers the inner half of the stroke, so the visible border is the outer half, exactly the inset I reserved.

The public entry point is `setOutline(int color, float widthRatio)`, which returns `this` like `setListener`, so it chains in the same builder style. A negative ratio is clamped to 0. If a word has already been laid out, the layout has to be redone, because the content size depends on the stroke. A new `hasWord` flag, set by `setWord`, tells `setOutline` when to re-run `setWord(word)`. I prefer that to guessing emptiness of the `LayerList`, and it also keeps `setOutline` from touching `collageView` sizes before any word exists. One visible consequence is that re-running layout on an over-wide word calls `onPairValue` again, now with the outlined width. A caller that reacts to that callback probably just resizes or warns, so a second report is harmless, but it still has to be checked.

With the ratio left at its default of 0, `outlineWidth()` is 0. The fit check, the reported width, the shrink, the content size, the inset and the baseline are then all identical to today, and the outline pass is skipped. The fragment's `new WordView(collageView).setListener(this)` followed by `setWord(word)` therefore behaves as before, and the test that builds two views, sets a word on each and deletes the second still sees the same sizes and the same `onDeleteWordView` index.

Take an example: a collage 900 wide and 600 high gives a text size of 200, and a word whose letters measure 1200 at that size. Today that reports `onPairValue(1200, spacing)`, shrinks the text to 150 and sets the content width to about 900. With a ratio of 0.1, the stroke at size 200 is 20, so the width is 1220. It reports `onPairValue(1220, spacing)` and shrinks to 200 * 900 / 1220, about 147.5, with a stroke of about 14.75. The glyphs measure about 885, so the content is again about 900 wide, and 14.75 taller than the bare line.

A short word that already fits, say 400 wide at size 200 with ratio 0.1, reports nothing in either case. The content grows from 400 to 420 wide, and the letters start 10 in from the left and 10 below the top.

Tests should pin down several things. With no outline, the content size and `onPairValue` arguments match today's. With a ratio, the reported width includes the stroke and the fitted width does not exceed the collage width. Calling `setOutline` after `setWord` recomputes the size. Calling it before does nothing to layout until `setWord` runs, and a negative ratio behaves like 0. I also update the class comment and the `setWord` comment, since the width now includes the outline.

@@ -18,17 +18,26 @@
 
 /**
  * A word sticker: the letters on one line, each filled with the photo picked for it (a letter
- * without photo is drawn black). It does not remove itself: its deletion is reported through
+ * without photo is drawn black). The letters may be given a coloured outline, whose thickness is a
+ * fraction of the text size and which is counted in the sticker's size so that it is never cut off.
+ * It does not remove itself: its deletion is reported through
  * ValueListener.onDeleteWordView with its index in the collage's sticker list.
  */
 public class WordView extends StickerView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineRatio = 0f;
+    private boolean hasWord;
     private ValueListener listener;
     private LayerList word = new LayerList();
 
     public WordView(CollageView collageView) {
         super(collageView);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     public WordView setListener(ValueListener listener) {
@@ -37,19 +46,23 @@
     }
 
     /**
-     * The text size is a third of the collage height; a line wider than the collage is reported
-     * through onPairValue and shrunk to fit.
+     * The text size is a third of the collage height; a line wider than the collage, outline
+     * included, is reported through onPairValue and shrunk to fit.
      */
     public void setWord(LayerList word) {
         this.word = word;
+        hasWord = true;
         paint.setTextSize(collageView.getHeight() / 3f);
-        float lineWidth = measureLine();
+        float lineWidth = measureLine() + outlineWidth();
         if (lineWidth > collageView.getWidth()) {
             listener.onPairValue((int) lineWidth, (int) paint.getFontSpacing());
             paint.setTextSize(paint.getTextSize() * collageView.getWidth() / lineWidth);
-            lineWidth = measureLine();
+            lineWidth = measureLine() + outlineWidth();
         }
-        setContentSize(lineWidth, paint.descent() - paint.ascent());
+        float stroke = outlineWidth();
+        outlinePaint.setTextSize(paint.getTextSize());
+        outlinePaint.setStrokeWidth(stroke);
+        setContentSize(lineWidth, paint.descent() - paint.ascent() + stroke);
     }
 
     private float measureLine() {
@@ -60,9 +73,36 @@
         return w;
     }
 
+    private float outlineWidth() {
+        return paint.getTextSize() * outlineRatio;
+    }
+
+    /**
+     * Outlines the letters with the given color; widthRatio is the outline thickness as a fraction
+     * of the text size (0 removes the outline). A word already set is laid out again.
+     */
+    public WordView setOutline(int color, float widthRatio) {
+        outlinePaint.setColor(color);
+        outlineRatio = Math.max(0f, widthRatio);
+        if (hasWord) {
+            setWord(word);
+        }
+        return this;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
-        float x = 0, h = paint.descent() - paint.ascent();
+        float inset = outlineWidth() / 2;
+        float x = inset, h = paint.descent() - paint.ascent();
+        float baseline = inset - paint.ascent();
+        if (inset > 0) {
+            // outlines first, so that no outline covers the photo of a neighbouring letter
+            float ox = inset;
+            for (Layer layer : word) {
+                canvas.drawText(layer.getText(), ox, baseline, outlinePaint);
+                ox += paint.measureText(layer.getText());
+            }
+        }
         for (Layer layer : word) {
             float w = paint.measureText(layer.getText());
             Bitmap bmp = layer.getBitmap();
@@ -71,7 +111,7 @@
                 float scale = Math.max(w / bmp.getWidth(), h / bmp.getHeight());
                 Matrix m = new Matrix();
                 m.setScale(scale, scale);
-                m.postTranslate(x + (w - bmp.getWidth() * scale) / 2, (h - bmp.getHeight() * scale) / 2);
+                m.postTranslate(x + (w - bmp.getWidth() * scale) / 2, inset + (h - bmp.getHeight() * scale) / 2);
                 BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shader.setLocalMatrix(m);
                 paint.setShader(shader);
@@ -79,7 +119,7 @@
                 paint.setShader(null);
                 paint.setColor(Color.BLACK);
             }
-            canvas.drawText(layer.getText(), x, -paint.ascent(), paint);
+            canvas.drawText(layer.getText(), x, baseline, paint);
             x += w;
         }
     }
